While participants wait for the next survey, the ending screen can only tell them how long is left, as minutes and seconds. With a long wait, such as 72:05, they have to work out for themselves when to come back. The view model should also offer the clock time at which the next survey opens, ready to bind in the layout. It should follow the device's time zone and 12/24-hour setting, include the date when the opening is not today, never name a minute before the survey opens, and be empty once it is open. The existing countdown text must stay as it is.

The only thing the view model says about the wait is the string that `onTick` puts into `timer`, built from `period.minutes` and `period.seconds`. That is a duration, and a duration is useful mainly to someone who keeps watching the screen. A participant who puts the phone away needs a time of day. The moment the wait ends is already held in `nextUploadTime`, so what is missing is a readable form of it that the layout can bind to.

I will add a second `ObservableField<String>`, `nextSurveyTime`, next to `timer`. I prefer a separate field to extending the string in `timer`, because that text has its own leading space and parentheses and is probably appended to a button label. A longer string there would change what users see today, while a new field leaves the layout free to place the clock time where it fits. The activity and its binding keep working with the view model as they do now, and nothing new appears on screen until the layout binds the field.

For the formatting I choose the platform's `DateUtils.formatDateTime` over a hand-built pattern. It takes a context, and `AndroidViewModel` already provides the application. With `FORMAT_SHOW_TIME` it respects the user's 12/24-hour setting and the device's time zone, which a fixed hour-and-minute pattern would not do on its own. It also takes care of the order of the date parts for each locale.

A bare time is ambiguous when the wait crosses midnight, because "08:15" read late in the evening could seem to have passed already. So when `DateUtils.isToday` is false for the opening moment, I add the weekday and the date, both abbreviated. `isToday` also works in the device's time zone, so the check and the printed text agree on which day it is, whatever zone the `DateTime` itself carries.

The formatted time has no seconds, and that creates a small trap. If the wait ends at 14:35:40, plain formatting shows 14:35, and a participant who returns exactly then still finds the button disabled for 40 seconds. I therefore round up to the next whole minute with `minuteOfDay().roundCeilingCopy()`, which gives 14:36 here and leaves an exact 14:35:00 alone. Rounding has to come before the day check, since 23:59:30 becomes midnight of the following day and then needs its date.

Two examples show the effect. At 13:22:55 with the wait ending at 14:35:00, `period` holds 72 minutes and 5 seconds, so `timer` is " (72:05)" and that is all a layout can show at present; with the new field it can also show 14:35 on a device set to 24-hour time. At 23:50:10 with the wait ending at 08:15:20 the next morning, a `period` of 505 minutes and 10 seconds gives " (505:10)". `nextSurveyTime` then holds the next day's weekday and date together with 08:16.

I could compute the text once before `countDownTimer.start()`, but I will refresh it from `onTick`. A wait can be long, and during it midnight may pass or the user may change the time zone or the hour format; a refresh on each tick picks all of that up. The cost is one short formatting call per tick. To avoid waking the binding each time for an identical string, I compare the new text with the current value and call `set` only when they differ.

`onFinish` already clears `timer` and enables the button, so it is the right place to clear `nextSurveyTime` too. An opening time left beside an enabled button would be misleading. The field also starts as an empty string, so before the first tick it is as blank as `timer`. One limit remains: if the user moves the system clock during the wait, the running countdown probably does not follow it, and the two texts can disagree until the view model is created again.

Tests should run where the Android framework is available, with a fixed time zone and hour format. They should pin down an opening later today without a date, an opening tomorrow with one, the rounding of 14:35:40 to 14:36 beside an unchanged 14:35:00, and 23:59:30 rolling over to the next day. They should also check that `timer` still reads " (72:05)" for the first example, and that both texts are empty after `onFinish`.

@@ -6,6 +6,7 @@
 import android.databinding.ObservableField
 import android.databinding.ObservableInt
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 
 import de.zendavel.emotrack1.db.ISettings
 
@@ -26,6 +27,9 @@
     val isNewSurveyEnabled = ObservableBoolean(false)
     // An observable reference to the remaining timer text
     val timer = ObservableField<String>("")
+    // An observable reference to the clock time at which the next survey opens,
+    // empty as soon as the survey is available
+    val nextSurveyTime = ObservableField<String>("")
     // Cancelled when the view model is cleared, so it does not tick on for a closed screen
     private val countDownTimer: CountDownTimer
 
@@ -56,14 +60,18 @@
                 var seconds = if (period.seconds < 10) "0" + period.seconds else period.seconds.toString()
                 // Show formatted string in the timer text
                 timer.set(" (${period.minutes}:${seconds})")
+                // Refresh the clock time too, as midnight may pass or the
+                // device's time settings may change during a long wait
+                showNextSurveyTime(nextUploadTime)
             }
 
             /**
              * Called once when the timer has finished
              */
             override fun onFinish() {
-                // Clear the text
+                // Clear the texts
                 timer.set("")
+                nextSurveyTime.set("")
                 // Enable the survey button
                 isNewSurveyEnabled.set(true)
             }
@@ -72,6 +80,32 @@
         countDownTimer.start()
     }
 
+    /**
+     * Shows the clock time at which the next survey opens, using the time zone
+     * and the 12/24-hour setting of the device. The weekday and the date are
+     * added when the survey does not open today.
+     */
+    private fun showNextSurveyTime(openingTime: DateTime) {
+        // Seconds are not shown, so round up to a whole minute. Otherwise the
+        // user could come back at the time shown and still have to wait
+        val openingMillis = openingTime.minuteOfDay().roundCeilingCopy().millis
+
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(openingMillis)) {
+            flags = flags or
+                    DateUtils.FORMAT_SHOW_WEEKDAY or
+                    DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_ABBREV_WEEKDAY or
+                    DateUtils.FORMAT_ABBREV_MONTH
+        }
+
+        val text = DateUtils.formatDateTime(getApplication<Application>(), openingMillis, flags)
+        // Called on every tick, so notify the observers only about a new text
+        if (text != nextSurveyTime.get()) {
+            nextSurveyTime.set(text)
+        }
+    }
+
     override fun onCleared() {
         countDownTimer.cancel()
     }
